The helpers that turn a variance, usage, run reason or registration status code into a name answer "null" for every code they do not know. A corrupt or newly introduced code therefore looks exactly like a value that was never set, and the number that would explain it is lost. Unknown codes should produce text that says they are unknown and includes the number, in the form UNKNOWN(7). Code 0 should keep giving "null", because it reads as "not set", and all existing names must stay as they are.

The four helpers varianceName, usageName, runReasonName and registrationStatusName each map an Int to a fixed name with a when expression, and each ends in an else branch that returns the string "null". That branch treats every code without a name alike. A 0, a negative number and a code one past the end of the table all come back as the same four letters, and the caller receives no trace of the number it passed in.

The cause is that one branch answers two different questions. The tables all start at 1, and 0 is the default value of an Int field, so 0 probably means that nothing has been set. For that case "null" is a fair description. A code such as 7 is different, because something did set it, and the table simply has no entry for it. Calling that "null" is wrong: it points the reader towards a missing value when the real problem is an unexpected one.

Two example inputs show the difference. Today registrationStatusName(6) returns "null", and so does registrationStatusName(0), so the two strings cannot be told apart. With the new lines registrationStatusName(6) returns "UNKNOWN(6)" while registrationStatusName(0) still returns "null". In the same way varianceName(-1) goes from "null" to "UNKNOWN(-1)", and varianceName(2) remains "IN" because its branch is untouched.

I put the rule into one private function, unnamedCode, and let all four else branches call it. The alternative is to write a 0 branch and a formatted else branch into each when, but that repeats the same decision four times and lets the texts drift apart later. The function takes only the code. I considered passing the kind of code as well, so that the text could say which table failed, but the existing names such as "IN" or "REGISTERED" do not say that either, so the caller already has to supply that context.

I also considered throwing for an unknown code, and I reject it. These helpers return a readable name for any Int today, and a caller that only wants to describe a value should not start failing because the value is unusual. Returning a real null reference is no better, since the return type is String and would have to become nullable for every caller. Keeping the signatures and changing only the text for unnamed codes is the smallest step that restores the lost information.

The visible change is limited to codes other than 0 that have no name. A caller that compares the result with "null" to detect any unnamed code would now miss those, and such comparisons still have to be checked for in the rest of the program. I think they are unlikely, because the Int itself is the easier thing to compare. Keeping "null" for 0 covers the one case where such a comparison has a sensible meaning. The upper-case form with the number in parentheses fits beside the existing upper-case names, and none of the four tables contains a name that it could collide with.

The comment inside varianceName has to change too. It says that codes 1 to 3 have names there and in the helpers below, which is already inaccurate for registrationStatusName, whose table runs to 5, and its statement that any other code gives "null" would become false. I prefer a short KDoc on each helper that states its own range, with the rule for the remaining codes described once on unnamedCode. That way, extending one table later does not make a comment on another helper wrong.

A test should pin down the edges of each table. For the three helpers with three names, that means 0 giving "null", 1 and 3 giving their names, and 4 giving "UNKNOWN(4)". For registrationStatusName the upper edge is 5, which must still give "REGISTER_ERROR", and 6, which must give "UNKNOWN(6)". One negative input is worth adding, because it confirms that only 0 is treated as unset. Checking every helper matters more than checking many numbers, since the likely mistake is one else branch that still returns the old text.

@@ -334,35 +334,54 @@
             return OptionsBundle.from(mutableOptions)
         }
 
+        /**
+         * Text for a [code] that has no name in its table. Code 0 reads as "not set" and gives the
+         * four-letter string "null", never a null reference. Every other code keeps its number, so
+         * 7 gives "UNKNOWN(7)".
+         */
+        private fun unnamedCode(code: Int): String {
+            return if (code == 0) "null" else "UNKNOWN($code)"
+        }
+
+        /**
+         * Name of [variance] for codes 1 to 3; other codes go through [unnamedCode].
+         */
         fun varianceName(variance: Int): String {
-            // Codes 1 to 3 have names here and in the name helpers below. Any other code gives the
-            // four-letter string "null", never a null reference.
             return when (variance) {
                 1 -> "INVARIANT"
                 2 -> "IN"
                 3 -> "OUT"
-                else -> "null"
-            }
-        }
-
+                else -> unnamedCode(variance)
+            }
+        }
+
+        /**
+         * Name of [usage] for codes 1 to 3; other codes go through [unnamedCode].
+         */
         fun usageName(usage: Int): String {
             return when (usage) {
                 1 -> "InMeasureBlock"
                 2 -> "InLayoutBlock"
                 3 -> "NotUsed"
-                else -> "null"
-            }
-        }
-
+                else -> unnamedCode(usage)
+            }
+        }
+
+        /**
+         * Name of [reason] for codes 1 to 3; other codes go through [unnamedCode].
+         */
         fun runReasonName(reason: Int): String {
             return when (reason) {
                 1 -> "INITIALIZE"
                 2 -> "SWITCH_TO_SOURCE_SERVICE"
                 3 -> "DECODE_DATA"
-                else -> "null"
-            }
-        }
-
+                else -> unnamedCode(reason)
+            }
+        }
+
+        /**
+         * Name of [status] for codes 1 to 5; other codes go through [unnamedCode].
+         */
         fun registrationStatusName(status: Int): String {
             return when (status) {
                 1 -> "ATTEMPT_MIGRATION"
@@ -370,7 +389,7 @@
                 3 -> "UNREGISTERED"
                 4 -> "REGISTERED"
                 5 -> "REGISTER_ERROR"
-                else -> "null"
+                else -> unnamedCode(status)
             }
         }
     }
